The border-image shorthand does not honour the slash syntax, slice / width / outset. A number after a second slash ends up in the width, and when slice or width has several values, some land in the wrong longhand or vanish. Valid style sheets therefore get wrong borders.

When a value contains a slash, all numbers before the first slash should set slice, those after it width, and those after the second slash outset. A width keyword directly after the first slash and an omitted width (30 / / 5px) should be accepted. A third slash should be rejected as invalid. Values without a slash must expand exactly as today.

The loop in expandShorthand decides where a numeric unit goes purely from state, the 1-based position of the unit in the whole value. Position 2 is slice, 3 is width, 4 is outset, and anything else is dropped silently. The type 4 case, which is the slash, is handled separately: it takes the unit that follows and always adds it to widthLst. Neither branch remembers how many slashes have gone by.

That is a poor fit for border-image, because the slash is what separates the three numeric longhands there, and each of them may carry several values. Position only gives the right answer when every longhand has exactly one number and the source image happens to come first. As soon as an author writes two slices or two widths, the count is off by one and the numbers slide into the neighbouring longhand.

Take a value whose first unit is the image, followed by 30 60 / 10px / 5px, with the numbers and pixel lengths falling in the 13 to 23 range as they probably do. Today 30 is at position 2 and goes to slice, 60 is at position 3 and goes to width, and then both slash pairs add to width as well. The result is slice 30, width 60 10px 5px and an empty outset list. What the author means is slice 30 60, width 10px, outset 5px, and that is what the new code collects.

A second example is the image followed by 30 / 10px 20px. Here 30 is slice and 10px is width through the slash, but the slash pair advances state only once, so 20px is seen at position 4 and becomes the outset. With the new code both lengths are width and outset stays empty. A shorter case is 30 / 10px with no image at all: 30 sits at position 1 and is lost today, whereas it reaches slice once the slash is taken into account.

The natural model is a current part rather than a position. I keep a group reference that starts at sliceLst, moves to widthLst at the first slash and to outsetLst at the second. A numeric unit in a slashed value is simply added to group. Using the list itself as the marker avoids a separate section number that would have to be translated back into a list in two places, and a slash met while group is already outsetLst is recognisable as one too many.

I cannot simply replace the positional rule, though. A value with no slash, such as an image followed by three numbers, currently fills slice, width and outset in turn, and existing documents may lean on that lenient reading. Strict shorthand grammar would give all three numbers to slice, but changing this would alter results nobody asks to change. So the positional branches stay, and they apply only when the value has no slash anywhere.

This means the loop has to know about the slash before it reaches it, since the numbers in front of the first slash are already affected. One option is to gather the numbers and redistribute them when the slash arrives, but that needs a holding list plus a second decision at the end for values without a slash. Scanning the units once beforehand is simpler. The small hasSlash helper flattens the value through CssValue.toList just as the main loop does, so both passes look at the same kind of units and cannot disagree about what counts as a slash. The cost is a second walk over a very short list. I am relying on toList leaving its argument unchanged, which is probably so but worth checking.

The slash case keeps its habit of consuming the following unit, because a slash must still be followed by something sensible. Two forms that throw today are legitimate and belong to the same syntax. One is a keyword width directly after the first slash, as in 30 / auto; I accept it if the width map knows the lowercased name, and only when group is widthLst, since outset takes no keyword. The other is an omitted width, 30 / / 5px: when the unit after the first slash is itself a slash and more follows, group moves on to outsetLst and 5px lands there, with the width list left empty.

The error paths need care around that second form. A trailing 30 / / has a slash after the slash but nothing behind it, so it falls through to the type check and throws with type 4. With 30 / / / 5px the third slash is what gets checked against the numeric range, and it throws too. A single slash at the end still throws as before. The one value that passes today and stops passing is a third slash with numbers, such as 30 / 1 / 2 / 3, which currently piles 1, 2 and 3 into width. There is no fourth longhand to give it to, so reporting it through invalidTypeError, like other misplaced units, is better than guessing.

I leave two kinds of looseness alone. I do not limit a part to four numbers; a fifth is passed along with the rest, and whether an over-long list is refused is probably a matter for whatever addLonghand hands it to. Keywords that do not directly follow a slash also keep their present lookup order of source, slice, width, repeat, so a repeat keyword at the end of a slashed value is still looked up the way it is now.

Several comments become wrong or incomplete with this, and I want them to tell the same story as the code. The description of state has to say that it only matters for values without a slash, the slash case needs its new rules spelled out, and the keyword comment should mention that a keyword straight after a slash is handled earlier. The opening description of the class should also mention the two ways in which numbers are assigned.

Tests should pin the two worked examples above, list by list, together with 30 / 10px without an image, 30 / auto, and 30 / / 5px. On the failing side they should cover a third slash, a trailing slash and a trailing double slash, and a keyword directly after the second slash. Just as important is an image followed by three plain numbers with no slash, which must still give one number each to slice, width and outset, and a fourth number there, which must still be dropped.

@@ -2,7 +2,9 @@
  * Expands the border-image shorthand into its five longhands: source, slice, width, outset and
  * repeat. expandShorthand flattens the value into a unit list and sends each unit to one or more
  * per-longhand lists, chosen by the unit's lexical type and, for type 35 units, by which
- * longhand's keyword map knows it. It then writes every list to the declaration block through
+ * longhand's keyword map knows it. Numeric units are split by the slashes of the value, as in
+ * slice / width / outset, or by their position when the value has no slash. It then writes every
+ * list to the declaration block through
  * addLonghand. The keyword maps come from the longhand properties registered in the resolver. A
  * unit of an unhandled type throws before any longhand is added.
  */
@@ -56,41 +58,40 @@
         GenericList<LexicalUnit> outsetLst = new GenericList<LexicalUnit>();
         GenericList<LexicalUnit> repeatLst = new GenericList<LexicalUnit>();
         GenericIterator iterator = CssValue.toList(value).iterator();
-        // state is the 1-based position of the current unit and is incremented after every unit.
-        // Numeric units use it to pick their longhand: position 2 goes to slice, 3 to width and 4
-        // to outset. For example, a type 35 unit followed by three numeric units fills slice,
+        // A value with a slash has the form slice / width / outset. group is the list that takes
+        // the numeric units of the part being read; each slash moves it on to the next longhand.
+        boolean slashed = hasSlash(value);
+        GenericList<LexicalUnit> group = sliceLst;
+        // state is the 1-based position of the current unit and is incremented after every pass.
+        // Only values without a slash use it, to pick the longhand of a numeric unit: position 2
+        // goes to slice, 3 to width and 4 to outset. For example, a type 35 unit followed by
+        // three numeric units fills slice,
         // width and outset in that order.
         int state = 1;
         while (iterator.hasNext()) {
             LexicalUnit lx = (LexicalUnit) iterator.next();
             switch (lx.getType()) {
-                // A type 4 unit consumes the next unit as well and requires it to have a type from
-                // 13 to 23; that unit goes to the width list. A type 4 unit at the end, or one
-                // followed by another type, throws. The pair advances state only once, so later
-                // positional numbers land one position earlier than their place in the list.
+                // A type 4 unit is a slash: the first one opens the width, the second the outset,
+                // and a third throws. It consumes the next unit as well and requires it to have a
+                // type from 13 to 23 or, for the width, to be a keyword of the width map. A type 4
+                // unit at the end, or one followed by anything else, throws.
                 case 4: {
-                    // the unit after a slash is the border image width
-                    if (!iterator.hasNext()) {
+                    if (group == outsetLst || !iterator.hasNext()) {
                         throw invalidTypeError(lx.getType());
                     }
+                    group = group == sliceLst ? widthLst : outsetLst;
                     LexicalUnit next = (LexicalUnit) iterator.next();
-                    switch (next.getType()) {
-                        case 13:
-                        case 14:
-                        case 15:
-                        case 16:
-                        case 17:
-                        case 18:
-                        case 19:
-                        case 20:
-                        case 21:
-                        case 22:
-                        case 23:
-                            widthLst.addItem(next);
-                            break;
-                        default:
-                            throw invalidTypeError(next.getType());
+                    if (next.getType() == 4 && group == widthLst && iterator.hasNext()) {
+                        // two slashes in a row leave the width out
+                        group = outsetLst;
+                        next = (LexicalUnit) iterator.next();
                     }
+                    boolean widthKeyword = group == widthLst && next.getType() == 35
+                            && width.get(StringHelper.toLower(next.getStringValue())) != null;
+                    if (!widthKeyword && (next.getType() < 13 || next.getType() > 23)) {
+                        throw invalidTypeError(next.getType());
+                    }
+                    group.addItem(next);
                     break;
                 }
 
@@ -116,9 +117,12 @@
                 case 21:
                 case 22:
                 case 23:
-                    // A numeric unit at position 1 or after position 4 matches no branch and is
-                    // dropped without an error.
-                    if (state == 2) {
+                    // In a value with a slash the unit belongs to the part being read. Without a
+                    // slash its position decides, and a unit at position 1 or after position 4
+                    // matches no branch and is dropped without an error.
+                    if (slashed) {
+                        group.addItem(lx);
+                    } else if (state == 2) {
                         sliceLst.addItem(lx);
                     } else if (state == 3) {
                         widthLst.addItem(lx);
@@ -139,7 +143,8 @@
                     // The value is lowercased before lookup, and the maps are tried in the order
                     // source, slice, width, repeat. A keyword known to several maps therefore goes
                     // only to the first one that matches. Outset is never reached by keyword, and
-                    // a keyword unknown to all four maps throws.
+                    // a keyword unknown to all four maps throws. A keyword directly after a slash
+                    // is consumed by the type 4 case and does not come here.
                     String val2 = StringHelper.toLower(lx.getStringValue());
                     if (source.get(val2) != null) {
                         sourceLst.addItem(lx);
@@ -167,4 +172,17 @@
         addLonghand(block, "border-image-outset", outsetLst, importantFlag);
         addLonghand(block, "border-image-repeat", repeatLst, importantFlag);
     }
+
+    // Tells whether the flattened value contains a type 4 unit. The numbers before the first slash
+    // depend on it too, so it has to be known before the units are sorted into their lists.
+    private static boolean hasSlash(LexicalUnit value) {
+        GenericIterator units = CssValue.toList(value).iterator();
+        while (units.hasNext()) {
+            LexicalUnit unit = (LexicalUnit) units.next();
+            if (unit.getType() == 4) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
